The bitmap pool keeps every correctly sized bitmap handed back through addBitmap and never lets any go until release() is called. On a long drawing session, or after a burst of temporary bitmaps, the spare list can grow without bound, and each entry is a full-canvas RGB32 bitmap, which is a lot of memory for an app that only needs a few spares. I want an optional cap on how many spare bitmaps the pool keeps, settable at runtime through setMaxCount. Lowering the cap should free the surplus right away. With no cap set, the pool should behave exactly as it does today.

Right now addBitmap checks three things: the bitmap is not null, it is not recycled, and its size equals the static Width and Height. If all three hold, it appends the bitmap to AvailBmpList inside a synchronized block and returns true. Nothing limits the length of that list. getBitmap removes entries one at a time from index 0, and release() frees and clears the whole list. Between those two, the list is as long as the number of bitmaps that have been handed back and not yet taken out again.

This matters because of how the pool is used elsewhere in the program. The single-layer drawing code returns four bitmaps at once, and the pencil returns its mask as well. Every one of them is a Width by Height bitmap created through MAndroidBitmapFactory in MPAF_RGB32_B8G8R8A8. If a caller returns more bitmaps than the drawing code will ever ask for again, the extras stay in the list until the next full release(). The class has no way to say "keep at most this many".

I want one piece of state, a private static MaxCount. A value of 0 or less means no limit, and that is the default, so today's behaviour stays unchanged for every existing caller. addBitmap adds one more condition, evaluated inside the existing synchronized block: it only appends when the limit is off or when AvailBmpList.size() is below MaxCount. The check has to sit under the lock. If it ran before synchronized, two threads could both see room for one more bitmap and both append.

If the pool is full, addBitmap returns false and leaves the bitmap alone, the same way it already treats null, recycled or wrongly sized bitmaps. I considered freeing the rejected bitmap inside addBitmap through releaseBitmap, since callers that ignore the return value would then not hold a stray bitmap. I decided against it because it would give false two meanings: in one case the caller still owns the bitmap, in another it is already freed. Keeping the single rule, that false means the caller still owns it and should call releaseBitmap, is easier to reason about. I will update the doc comment to say this. The file's header comment describes addBitmap as simply putting bitmaps back on the list, so it needs to mention the limit too.

Setting the limit goes through setMaxCount rather than a public field like Width and Height. Lowering the limit should also shrink a pool that is already over it, and a plain field assignment cannot do that. setMaxCount takes the lock, stores the value and, if the value is positive, removes entries from the end of AvailBmpList, passing each one to releaseBitmap until the size is no longer above MaxCount. I remove from the tail because ArrayList removal there does not shift the other entries. getBitmap takes from the head, so trimming the tail never touches the entry that would be handed out next. releaseBitmap already skips recycled bitmaps, so a stale entry in the list does no harm during trimming.

I also add getMaxCount and getAvailableCount. Both read under the same lock, so a caller or a test can see the current limit and how many spares are waiting. getAvailableCount is the natural way to check the limit from outside, because AvailBmpList is private. Nothing else changes. getBitmap, releaseBitmap and release keep their bodies. release() still empties the list but does not reset MaxCount, so a limit set once survives the release-then-resize sequence the multi-layer drawing code performs.

Here is an example. Suppose Width and Height are 800 and 600, the limit is 2, and the pool already holds two 800 by 600 bitmaps. Under the present lines, a third addBitmap with another 800 by 600 bitmap returns true and the list grows to three. Under the new lines it returns false and the list stays at two. Now suppose the limit is off and five bitmaps are pooled. Calling setMaxCount(1) today is impossible. Afterwards, four of them are passed to releaseBitmap and getAvailableCount returns 1. With the limit left at 0, adding the same five bitmaps gives true five times, exactly as now.

A few edge cases need care. A negative argument to setMaxCount behaves like 0: no limit, and nothing is trimmed. Raising the limit never creates bitmaps. Setting the limit while Width and Height are still 0 is harmless, because addBitmap rejects every nonzero-sized bitmap on the size check anyway.

A test should pin down several things. addBitmap must return true until the count reaches the limit and false after that. A rejected bitmap must not be recycled. setMaxCount with a smaller value must reduce getAvailableCount to that value and leave the first pooled entry as the one getBitmap returns next. setMaxCount(0) must restore unlimited adding. release() must empty the pool without resetting the limit.

@@ -2,8 +2,9 @@
  * Keeps a shared, synchronized list of spare bitmaps of one size, set through the static Width and
  * Height, so callers can reuse them instead of allocating. getBitmap hands out a pooled bitmap
  * cleared to transparent when the requested size matches, and otherwise allocates through
- * MAndroidBitmapFactory. addBitmap puts bitmaps back on the list, while releaseBitmap and release
- * free them through the factory.
+ * MAndroidBitmapFactory. addBitmap puts bitmaps back on the list as long as it holds fewer than the
+ * optional limit set through setMaxCount, while releaseBitmap and release free them through the
+ * factory.
  */
 package com.arcsoft.drawingkit.utils;
 
@@ -28,9 +29,15 @@
     public static int Width = 0;
     public static int Height = 0;
     private static List<Bitmap> AvailBmpList = new ArrayList<Bitmap>();
+    /**
+     * Upper bound on the number of spare bitmaps kept in the pool; 0 or less means no limit.
+     */
+    private static int MaxCount = 0;
 
     /**
-     * Returns false and leaves the bitmap alone when it is null, recycled or the wrong size.
+     * Returns false and leaves the bitmap alone when it is null, recycled, the wrong size, or when
+     * the pool already holds MaxCount bitmaps; the caller still owns a rejected bitmap and should
+     * free it with releaseBitmap.
      */
     public static boolean addBitmap(Bitmap bitmap) {
         boolean ret = false;
@@ -38,8 +45,10 @@
                 && !bitmap.isRecycled() 
                 && Width == bitmap.getWidth() && Height == bitmap.getHeight()) {
             synchronized (AvailBmpList) {
-                AvailBmpList.add(bitmap);
-                ret = true;
+                if (MaxCount <= 0 || AvailBmpList.size() < MaxCount) {
+                    AvailBmpList.add(bitmap);
+                    ret = true;
+                }
             }
         } else {
             return ret;
@@ -64,6 +73,27 @@
         return ret;
     }
 
+    /**
+     * Limits how many spare bitmaps the pool keeps. Pass 0 or a negative value to remove the
+     * limit. Lowering the limit below the current pool size frees the surplus bitmaps at once.
+     */
+    public static void setMaxCount(int maxCount) {
+        synchronized (AvailBmpList) {
+            MaxCount = maxCount;
+            if (MaxCount > 0) {
+                while (AvailBmpList.size() > MaxCount) {
+                    releaseBitmap(AvailBmpList.remove(AvailBmpList.size() - 1));
+                }
+            }
+        }
+    }
+
+    public static int getMaxCount() {
+        synchronized (AvailBmpList) {
+            return MaxCount;
+        }
+    }
+
     public static void releaseBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             MAndroidBitmapFactory.releaseBitmap(bitmap);
@@ -81,4 +111,13 @@
             }
         }
     }
+
+    /**
+     * Number of spare bitmaps currently waiting in the pool.
+     */
+    public static int getAvailableCount() {
+        synchronized (AvailBmpList) {
+            return AvailBmpList.size();
+        }
+    }
 }
